The setup of the adapter-aware Gson instance is hard to read and risky to change. Fifteen registrations are chained in a single statement, and the steps for both shared instances run together in one static block. The exclusion strategy is applied through a loop over a one-element array, and the plain instance sets the same float option twice. Please restructure it so that each group of adapters can be read and extended on its own and the order that matters is obvious. Both shared instances must keep their names and produce exactly the same JSON as today.

Everything here happens in one static block. It configures a plain builder, creates plainGson, then starts a second builder and chains fifteen registerTypeAdapter calls onto it in a single statement, from ApiResponse to LiveStreamFeed. After that come the model factory, four more chained registrations for TaoPassResponse and the two config registries, the float setting, the exclusion strategy and the final create. It works, but nobody can check at a glance which class has which adapter, and any new adapter means touching a statement that also carries all the others.

The cause is only shape, not behaviour. The steps for two unrelated instances share one scope, so plainBuilder and typeBuilder are both alive for the rest of the block. That probably helps explain how the plain builder ends up calling serializeSpecialFloatingPointValues twice, once before and once after disableHtmlEscaping. The call just sets a flag, so the second one does nothing, but a reader has to stop and work that out.

I split the work by instance first. The static block shrinks to two assignments, and each instance gets its own private method that owns its builder and returns the finished Gson. The two public fields stay static finals assigned from the static block in the same sequence, so they are still built once at class loading. Turning them into lazily built values would be a different design with its own threading questions, and nothing here asks for it.

Within the typed instance I group the registrations by what they serve: the response wrappers, the entities together with the three feed types, and finally the TaoPass and config registry classes. Each group becomes a private method taking the builder. The builder methods modify the instance they are called on and return it, so separate statements on one builder amount to the same thing as the chain, and the reassignment of typeBuilder in front of the TaoPass registrations can go as well.

Order is the part I must not disturb. Gson consults later registrations first, which is why the TaoPass and config adapters come after the AfterDeserializeFactory and are tried before it. One tidy method holding every adapter would read nicely but would move those four to the other side of the factory, so I keep them in a group of their own, called right after the factory is registered. The existing remark speaks of the adapters added on the next line. I reword it to name the method, because the registrations themselves now live elsewhere.

The same rule applies inside a group. ApiResponse receives ApiResponseAdapter and then ResponseJsonSerializer, and for QUser, QPhoto and QComment the serializer comes before the deserializer. I keep each of those sequences exactly as it stands. The current remark says most entity classes are registered twice, which overstates it: ShareInfo, QNotice, FeedInfo and the feed classes are each registered once. The new remark names the three entities that really have a pair.

I considered a table of class and adapter pairs walked by a loop, much like the array loop already used for the exclusion strategy. I decide against it, since an array of classes and objects loses the plain correspondence between a type and its adapter, and it needs a special case for the factory sitting in the middle. A small helper that registers a serializer and a deserializer together is also tempting, but it would save only a few calls and hide the registration order that I want readers to notice.

The exclusion strategy loop goes away entirely. It builds a one-element array, iterates over it and passes the single element to setExclusionStrategies. That method already accepts any number of strategies, so handing it the anonymous class directly gives the same outcome. The body of the class does not change: no field is skipped on its own, and a class is skipped only when it is exactly DefaultSyncable or DefaultObservable.

Take the string a<b as an example. Under the present code plainGson writes it with the bare < character, because HTML escaping is disabled there, while the typed instance writes \u003c in its place. With the new methods the plain builder still disables escaping and the typed one still does not, so both results are identical. A Double.NaN gives NaN from either instance today and does so afterwards, since one call to serializeSpecialFloatingPointValues remains on each builder.

That sameness matters beyond tidiness. CacheManager serializes a value with typeAdaptedGson and then wraps the result in a cache entry written by plainGson, so any drift in either configuration could make previously stored data read differently. Other callers parse stored users into QUser through the typed instance. None of them needs to change, because the field names, their types and the configuration behind them all stay put.

A test should pin the observable differences between the two instances: the < character stays bare in one and escaped in the other, and NaN is accepted by both. It should also check that a TaoPassResponse passes through its dedicated serializer and deserializer, because that is what would break first if someone moved the last group ahead of the factory. A small holder with a field of type DefaultObservable, written by the typed instance, should come out without that field. Round trips for QUser, QPhoto and QComment would cover the paired registrations, though the exact expected JSON still has to be taken from those adapters.

@@ -4,6 +4,7 @@
  * responses, users, photos, comments, notices, feeds, TaoPass responses and config registries. It
  * also adds a model adapter factory wrapped in AfterDeserializeFactory and an exclusion strategy
  * for two mvps helper classes. GameZoneRetrofitClient hands typeAdaptedGson to Retrofit.
+ * Each instance has its own create method, and the adapters are registered in groups by kind.
  */
 package com.velbeno.gifshow.retrofit;
 
@@ -61,25 +62,36 @@
     public static final Gson typeAdaptedGson;
 
     static {
+        plainGson = createPlainGson();
+        typeAdaptedGson = createTypeAdaptedGson();
+    }
+
+    private static Gson createPlainGson() {
         GsonBuilder plainBuilder = new GsonBuilder();
         // Lets NaN and infinite doubles be written instead of Gson throwing on them.
         plainBuilder.serializeSpecialFloatingPointValues();
         // Characters such as < and & are written as they are instead of as unicode escapes.
         plainBuilder.disableHtmlEscaping();
-        plainBuilder.serializeSpecialFloatingPointValues();
-        plainGson = plainBuilder.create();
-        // Most entity classes are registered twice here, each time with a separate adapter object.
-        // ImageFeed, VideoFeed and LiveStreamFeed each get their own FeedAdapter instance.
-        GsonBuilder typeBuilder = new GsonBuilder().registerTypeAdapter(ApiResponse.class, new ApiResponseAdapter()).registerTypeAdapter(ApiResponse.class, new ResponseJsonSerializer()).registerTypeAdapter(UsersResponse.class, new UsersResponseAdapter()).registerTypeAdapter(QUser.class, new UserSerializer()).registerTypeAdapter(QUser.class, new UserDeserializer()).registerTypeAdapter(QPhoto.class, new PhotoSerializer()).registerTypeAdapter(QPhoto.class, new PhotoDeserializer()).registerTypeAdapter(QComment.class, new CommentSerializer()).registerTypeAdapter(QComment.class, new CommentDeserializer()).registerTypeAdapter(ShareInfo.class, new ShareInfoAdapter()).registerTypeAdapter(QNotice.class, new NoticeAdapter()).registerTypeAdapter(FeedInfo.class, new FeedInfoAdapter()).registerTypeAdapter(ImageFeed.class, new FeedAdapter()).registerTypeAdapter(VideoFeed.class, new FeedAdapter()).registerTypeAdapter(LiveStreamFeed.class, new FeedAdapter());
-        // Gson consults later registrations first, so the adapters added on the next line are
-        // tried before this factory.
+        return plainBuilder.create();
+    }
+
+    /**
+     * Builds the instance with the custom adapters. The order of the registrations matters, so
+     * new adapters belong in the group that fits them rather than at an arbitrary point.
+     */
+    private static Gson createTypeAdaptedGson() {
+        GsonBuilder typeBuilder = new GsonBuilder();
+        registerResponseAdapters(typeBuilder);
+        registerEntityAdapters(typeBuilder);
+        // Gson consults later registrations first, so the adapters added by
+        // registerTaoPassAndConfigAdapters are tried before this factory.
         typeBuilder.registerTypeAdapterFactory(new AfterDeserializeFactory(new ModelTypeAdapterFactory()));
-        typeBuilder = typeBuilder.registerTypeAdapter(TaoPassResponse.class, new TaoPassSerializer()).registerTypeAdapter(TaoPassResponse.class, new TaoPassDeserializer()).registerTypeAdapter(CommonConfigRegistry.class, new CommonConfigRequest()).registerTypeAdapter(SystemStatConfigRegistry.class, new SystemStatCommonRequest());
+        registerTaoPassAndConfigAdapters(typeBuilder);
         // Only the special float setting is repeated for the typed instance. HTML escaping stays
         // on here, unlike plainGson.
         typeBuilder.serializeSpecialFloatingPointValues();
         // the mvps helper base classes are left out of (de)serialization
-        for (ExclusionStrategy exclusionStrategy : new ExclusionStrategy[]{new ExclusionStrategy() {
+        typeBuilder.setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public final boolean shouldSkipField(FieldAttributes field) {
                 // This strategy skips no field on its own; only the class check below applies.
@@ -92,11 +104,37 @@
                 // DefaultObservable are not matched by this check.
                 return clazz == DefaultSyncable.class || clazz == DefaultObservable.class;
             }
-        }}) {
-            // setExclusionStrategies applies each strategy to both serialization and
-            // deserialization.
-            typeBuilder.setExclusionStrategies(exclusionStrategy);
-        }
-        typeAdaptedGson = typeBuilder.create();
+        });
+        return typeBuilder.create();
+    }
+
+    private static void registerResponseAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(ApiResponse.class, new ApiResponseAdapter());
+        builder.registerTypeAdapter(ApiResponse.class, new ResponseJsonSerializer());
+        builder.registerTypeAdapter(UsersResponse.class, new UsersResponseAdapter());
+    }
+
+    private static void registerEntityAdapters(GsonBuilder builder) {
+        // Users, photos and comments each have a separate serializer and deserializer object.
+        builder.registerTypeAdapter(QUser.class, new UserSerializer());
+        builder.registerTypeAdapter(QUser.class, new UserDeserializer());
+        builder.registerTypeAdapter(QPhoto.class, new PhotoSerializer());
+        builder.registerTypeAdapter(QPhoto.class, new PhotoDeserializer());
+        builder.registerTypeAdapter(QComment.class, new CommentSerializer());
+        builder.registerTypeAdapter(QComment.class, new CommentDeserializer());
+        builder.registerTypeAdapter(ShareInfo.class, new ShareInfoAdapter());
+        builder.registerTypeAdapter(QNotice.class, new NoticeAdapter());
+        builder.registerTypeAdapter(FeedInfo.class, new FeedInfoAdapter());
+        // ImageFeed, VideoFeed and LiveStreamFeed each get their own FeedAdapter instance.
+        builder.registerTypeAdapter(ImageFeed.class, new FeedAdapter());
+        builder.registerTypeAdapter(VideoFeed.class, new FeedAdapter());
+        builder.registerTypeAdapter(LiveStreamFeed.class, new FeedAdapter());
+    }
+
+    private static void registerTaoPassAndConfigAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(TaoPassResponse.class, new TaoPassSerializer());
+        builder.registerTypeAdapter(TaoPassResponse.class, new TaoPassDeserializer());
+        builder.registerTypeAdapter(CommonConfigRegistry.class, new CommonConfigRequest());
+        builder.registerTypeAdapter(SystemStatConfigRegistry.class, new SystemStatCommonRequest());
     }
 }
